The location test follows only a search that ends in a choice, and it tells home that the result is RESULT_OK whatever the location screen really set. Nor does it check that the search home starts is aimed at the location screen. A wrong result code or target would therefore pass unnoticed.

Please make the test check both, and hand home the screen's own result. Also cover a rider who types a destination, sees matches and goes back without choosing one: home should keep its destination text, show no fare, and be able to start the search again.

The present test plays the part of Android between two activities. It takes the request from home through nextStartedActivityForResult, builds LocationActivity from search.intent, clicks a match, and passes the outcome to home with receiveResult. In two of those steps the test supplies a fact that the application should supply, so the application can get that fact wrong without the test noticing.

The first such fact is the result code. The receiveResult call takes its data from shadowOf(location).resultIntent, but its code is the literal Activity.RESULT_OK. Suppose the screen puts the match in its result intent but finishes with RESULT_CANCELED, which is 0. The present line still gives home RESULT_OK, which is -1, so the test goes on to wait for the marker and the fare MYR10.56 as if all were well. On a device home would receive 0 and would probably ignore the match. With the new lines the same mistake stops the test at the assertion before the hand-over, with -1 expected and 0 found.

The second fact is the target of the request. The test names LocationActivity itself when it calls Robolectric.buildActivity, and it uses search.intent only as the intent passed in. If home started some other activity with the same extras, the test would still open the location screen and carry on. Comparing the class name in the intent's component with LocationActivity closes that gap. It assumes that home uses an explicit intent, which is probably so for a screen of the same application.

The missing case is a search that ends without a choice. Here the test always performs a click on the first match, so nothing pins down what home does with a cancelled result. Such a result normally carries RESULT_CANCELED and no data, so home gets a null intent. A handler that reads the data before it looks at the code would fail at exactly this point, and going back from a search is an ordinary thing for a rider to do.

I want the new case to leave the screen at a moment when a wrong choice is possible. So it types "Sentral" and waits until a match is in the list before it calls onBackPressed. It then waits for isFinishing, expects RESULT_CANCELED, and hands that result to home. Calling finish directly would be simpler, but it would skip whatever the screen does on back, and that is the path a rider takes.

On home I compare the destination text before and after the hand-over instead of expecting a fixed prompt, because the wording of the prompt is not this test's concern. I also check that tvMoney does not start with MYR. That prefix is a fair sign of a fare, since the existing test waits for it and then expects MYR10.56. This check is made right after the hand-over, so it would not catch a fare that a background request brings in later. I accept that limit, because a fixed delay would slow the test and still prove little.

The last step of the new case gives a positive sign as well: home has to start the search a second time. This catches a home screen that stays stuck in a searching state after a cancelled result. If home ignores taps that follow each other closely, this step could be affected, but the waits for the matches and for the finish lie between the two taps. That still has to be checked when the test is run.

Both tests need the wait for tv_vehicle, the tap on tvDestination and the target check, so these belong in one private helper that returns the Intent. The hand-over goes into a second helper, which reads both the code and the data from the location screen, so neither test can slip in a code of its own. I prefer this to a second copy of the lines, because the wait before the tap is easy to forget, and its comment explains why it matters. The helpers take plain Activity parameters, as they need only findViewById and the Robolectric shadow.

The existing scenario keeps its saved place, its recent booking, its marker and its fare check, and it gains the target and result code assertions. The order around the tap also stays: home shows a vehicle type first, and only then is the destination tapped. The comment at the head of the file describes only the chosen match, so it needs a sentence on the search that is left. No application code changes; if the new case fails, the fault is probably in how one of the two screens treats a cancelled search.

@@ -2,12 +2,14 @@
  * Follows a destination search from home through the location screen and back. Home starts the
  * search for a result; the location screen shows the pickup, the saved and recent places, a toast
  * for a place the map server can't find, and the server's matches for typed text. The chosen match
- * goes back to home as the activity result, and home then pins it and prices the trip.
+ * goes back to home as the activity result, and home then pins it and prices the trip. A search
+ * that is left without a choice changes nothing on home.
  */
 package com.ralvalix.pegasus.ui.location
 
 import com.ralvalix.pegasus.tap
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.ralvalix.pegasus.data.model.book.Book
 import com.ralvalix.pegasus.ui.trip.SignedInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,10 @@
         repository.addPlace(hashMapOf("type" to "home", "name" to "Home", "address" to "1 Jalan Ampang", "geo" to listOf(101.7117, 3.1579))).blockingFirst()
         // Both places of this booking are expected in the recent list, pickup first.
         repository.addRecentLocation(Book().apply { pickup = BookingLocation("Jalan Ampang"); destination = BookingLocation("Jalan Stesen Sentral 5") })
-        // Waiting until home shows a vehicle type lets its first load end before the destination
-        // is tapped.
-        waitFor { home.findViewById<TextView>(R.id.tv_vehicle).text.toString().takeIf { it.isNotEmpty() } }
-        tap(home.findViewById(R.id.tvDestination))
-        val search = waitFor { shadowOf(home).nextStartedActivityForResult }
+        val search = startSearch(home)
         // The location screen is built from the very intent home started for a result, which is
         // how it receives home's pickup.
-        val location = Robolectric.buildActivity(LocationActivity::class.java, search.intent).setup().get()
+        val location = Robolectric.buildActivity(LocationActivity::class.java, search).setup().get()
         // The pickup stands in its field; the saved and the recent places are listed.
         assertTrue(location.findViewById<EditText>(R.id.edtPickup).text.startsWith("Petronas Twin Towers"))
         assertEquals("1 Jalan Ampang", waitFor { location.findViewById<TextView>(R.id.tvAddressHome).text.toString().takeIf { it.isNotEmpty() } })
@@ -58,10 +57,10 @@
         val first = waitFor { list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tvAddress).text.startsWith("KL Sentral") } }
         assertEquals(3, list.adapter!!.itemCount)
         first.performClick()
-        // The screen finishes by itself after a match is clicked; Robolectric doesn't deliver its
-        // result, so the next line hands it to home.
+        // The screen finishes by itself after a match is clicked.
         waitFor { location.isFinishing.takeIf { it } }
-        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(location).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(location).resultCode)
+        handResultBack(home, search, location)
         // Home pins the destination on the map and shows the trip's fare estimate.
         val map = home.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.childFragmentManager.fragments
             .filterIsInstance<QUpSupportMapFragment>().single().mGoogleMap!!
@@ -71,4 +70,41 @@
         val fare = waitFor { home.findViewById<TextView>(R.id.tvMoney).text.toString().takeIf { it.startsWith("MYR") } }
         assertEquals("MYR10.56", fare)
     }
+
+    @Test
+    fun searchLeftWithoutAChoiceChangesNothingOnHome() {
+        val home = startHome()
+        val search = startSearch(home)
+        val shown = home.findViewById<TextView>(R.id.tvDestination).text.toString()
+        val location = Robolectric.buildActivity(LocationActivity::class.java, search).setup().get()
+        // Matches are listed, but none is clicked before the screen is left.
+        location.findViewById<EditText>(R.id.edtDestination).apply { requestFocus(); setText("Sentral") }
+        val list = location.findViewById<RecyclerView>(R.id.rvLocation)
+        waitFor { list.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.tvAddress).text.startsWith("KL Sentral") } }
+        location.onBackPressed()
+        waitFor { location.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).resultCode)
+        handResultBack(home, search, location)
+        assertEquals(shown, home.findViewById<TextView>(R.id.tvDestination).text.toString())
+        assertFalse(home.findViewById<TextView>(R.id.tvMoney).text.startsWith("MYR"))
+        // Home can start the search again.
+        startSearch(home)
+    }
+
+    /** Taps home's destination and returns the intent with which home starts the location screen. */
+    private fun startSearch(home: Activity): Intent {
+        // Waiting until home shows a vehicle type lets its first load end before the destination
+        // is tapped.
+        waitFor { home.findViewById<TextView>(R.id.tv_vehicle).text.toString().takeIf { it.isNotEmpty() } }
+        tap(home.findViewById(R.id.tvDestination))
+        val search = waitFor { shadowOf(home).nextStartedActivityForResult }.intent
+        assertEquals(LocationActivity::class.java.name, search.component?.className)
+        return search
+    }
+
+    /** Hands home the location screen's own result, which Robolectric doesn't deliver. */
+    private fun handResultBack(home: Activity, search: Intent, location: Activity) {
+        val result = shadowOf(location)
+        shadowOf(home).receiveResult(search, result.resultCode, result.resultIntent)
+    }
 }
